Working over every connection in the mux costs far more membership queries than it should. Reading the whole tree, checking for a search, gathering lookup values or searching lists all ids, then hunts for each id again, so a set of many connections has its ids requested again and again. Those requests also run while the mux's own lock is held. Each such operation should ask every set for its ids once and work from that one view, and no set should be called under the lock. Precedence, ordering, results and errors should stay as they are.

The class gathers connections added alone and whole sets of connections, and routes by id. The four operations that span everything, namely the whole tree in getTree, isSearchPresent, getSearchLookupValues and search, all have the same shape today: they iterate over getConnectionsIds() and call getConnection(connId) for each id. The listing already discovers where each id comes from, but returns only the ids, so that knowledge is thrown away and has to be found again one id at a time.

Finding it again is not cheap. When an id is not among the connections added alone, getConnection falls back to findSet, which calls getConnectionsIds() on each set in turn until one contains the id. So the number of id requests grows with the number of connections, and a connection in a late set also pays for every set before it. OpenFile puts the connections pool into a mux as a set, and Renderer combines a set with a connection added alone, so this fallback is an ordinary path for the program.

A concrete case makes it clear. Say D is added alone, the first set holds A and B, and the second holds C. A search over all of them lists ids once, which asks each set once. Looking up A and B asks the first set twice more, looking up C asks both sets, and D asks neither. The first set is asked four times and the second twice. With a single view of membership, each is asked once, and the same four connections are still visited.

The second weakness is the locking. The file's opening comment says membership is guarded by the object's monitor while calls into connections run outside it. That holds for connections, but both getConnectionsIds and findSet are synchronized methods that call into the sets from inside. A set is foreign code that probably has a lock of its own, and a mux can itself be added to another mux, since it implements JanisReadConnections. Holding our monitor while taking someone else's invites lock ordering trouble and makes unrelated callers wait on a slow set.

There is also a consistency point. Listing and lookup are separate moments, so an operation over everything can list an id under one state of membership and resolve it under another. I want the operation to decide once which source serves each id and stick with that. This does not make a vanished connection readable: if a set drops it meanwhile, opening it through that set can still fail, and I let that failure through as today.

The approach is a small private nested class, Route, that pairs an id with either the connection added alone or the set that holds it, and has an open() method that yields the connection. A private getRoutes() builds one route per id in one pass, and findRoute() does the same for a single id. The four loops then walk routes and open each as they reach it.

I considered simply collecting opened connections into a map, which would avoid the extra class. The trouble is that it would call getConnection on every set member up front. isSearchPresent stops at the first connection that offers the search, and opening a connection from a set may well be costly, so opening must remain lazy. A route costs nothing to create and keeps that early exit worthwhile. Caching ids across calls is the other temptation, but the present code deliberately asks the sets on every call so that a set whose contents change is seen as it is now, and I keep that.

Precedence needs care, because a connection added alone hides one of the same id in a set, and of two sets the first added wins. In getRoutes the id set starts with the keys of the connections added alone, and a route to a set is recorded only when ids.add(id) returns true. If D is alone and also in the first set, the add returns false and the route to the lone connection stays. If B is in both sets, only the first set's route is stored. That matches what getConnection decides today.

Ordering matters as well. The lookup values are combined with unionWith in iteration order, and search adds its results in that order too. I cannot tell from here whether unionWith is symmetric, so I prefer not to depend on it. A plain walk over a HashMap could differ from today's order because its capacity may grow differently. I therefore fill a HashSet of ids exactly as the listing does, starting from connections.keySet() and adding each set's ids in turn, and emit the routes in that set's iteration order.

For a single id I do not want to build every route. findRoute reads the map under the monitor and, if the connection is there, returns at once without troubling any set. Otherwise it copies the list of sets in the same synchronized block and searches the copy outside it, stopping at the first match. Taking both in one block also closes the small gap between the map read and the separately locked findSet. getConnection becomes a thin layer over this and still throws the JanisConnectionException with the text "Unknown connection [" and the id.

isJanisNodePresent benefits from the same helper. Today it gathers the ids of all sets and then goes through getConnection. For A in my example, that asks the first set twice and the second once; with findRoute, the first is asked once and the second not at all. For D it asks both sets today and neither afterwards. An unknown id E has no route, so the answer stays false, and refs without a connection still throw from getConnectionId before any lookup happens.

The public getConnectionsIds keeps its result, a fresh HashSet the caller may own, but copies the list of sets under the monitor and queries them after releasing it. Copying is needed because addReadConnections could otherwise change connectionsSets while another thread walks it. The copy is a handful of references, which is trivial beside the calls it lets out of the lock. A set added after the copy is simply seen by the next call.

One thing still to check is whether any subclass overrides getConnection and expects the loops to pass through it, because they will now open routes directly. That is probably not the case, as the callers I know of construct the class itself. The opening comment and the note on connectionsSets also describe the old lookup, the latter naming findSet, so both have to be brought in line with the new behaviour.

A test should use fake sets that count their getConnectionsIds() calls. With D alone, A and B in the first set and C in the second, each of the four operations should ask each set exactly once, and isJanisNodePresent should ask none for D. Further cases should pin the hiding rules for duplicate ids, that isSearchPresent opens nothing after the first match, that an unknown id gives false there yet throws from getConnection, and that Thread.holdsLock(mux) is false inside a fake set's getConnectionsIds().

@@ -1,13 +1,15 @@
 /*
  * Routes each call on refs to the connection named in the refs. It looks first at the connections
- * added alone, kept by id, and then at each added set in order. Calls over all connections (root
- * children, whole tree, search checks, lookup values, search) loop over the union of ids and look
- * each one up again through getConnection. Membership is guarded by this object's monitor, while
- * calls into connections run outside it. Shutdown reaches only the connections added alone.
+ * added alone, kept by id, and then at each added set in order. Root children are the union of
+ * ids. The other calls over all connections (whole tree, search checks, lookup values, search) take
+ * the routes to all connections first, asking each set for its ids once, and open each connection
+ * from its route when they reach it. Membership is guarded by this object's monitor, while calls
+ * into connections and into sets run outside it. Shutdown reaches only the connections added alone.
  */
 package org.brametro.janis.connection.pool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,7 +45,8 @@
     private final Map<JanisConnectionId, JanisReadConnection> connections = new LinkedHashMap<JanisConnectionId, JanisReadConnection>();
 
     /**
-     * Sets in adding order; when two sets hold the same id, findSet returns the first one.
+     * Sets in adding order; when two sets hold the same id, the route leads to the first one. The
+     * list is copied under the lock before the sets are asked for anything.
      */
     private final List<JanisReadConnections> connectionsSets = new ArrayList<JanisReadConnections>();
 
@@ -68,12 +71,17 @@
     }
 
     @Override
-    public synchronized Set<JanisConnectionId> getConnectionsIds()
+    public Set<JanisConnectionId> getConnectionsIds()
     {
         // A HashSet, so an id found both alone and in a set appears once, and the order of ids is
         // not kept.
-        Set<JanisConnectionId> result = new HashSet<JanisConnectionId>(connections.keySet());
-        for (JanisReadConnections set : connectionsSets) {
+        Set<JanisConnectionId> result;
+        List<JanisReadConnections> sets;
+        synchronized (this) {
+            result = new HashSet<JanisConnectionId>(connections.keySet());
+            sets = new ArrayList<JanisReadConnections>(connectionsSets);
+        }
+        for (JanisReadConnections set : sets) {
             // Each set is asked for its ids on every call, so a set whose contents change is seen
             // as it is now.
             result.addAll(set.getConnectionsIds());
@@ -82,37 +90,71 @@
     }
 
     /**
-     * @return the set of connections that holds this one, or null
-     */
-    private synchronized JanisReadConnections findSet(JanisConnectionId connectionId)
-    {
-        for (JanisReadConnections set : connectionsSets) {
+     * @return the route to this connection, or null if it is neither added alone nor in a set
+     */
+    private Route findRoute(JanisConnectionId connectionId)
+    {
+        List<JanisReadConnections> sets;
+        synchronized (this) {
+            JanisReadConnection connection = connections.get(connectionId);
+            if (connection != null) {
+                // No set needs to be asked, as a connection added alone hides those of the sets.
+                return new Route(connectionId, connection);
+            }
+            sets = new ArrayList<JanisReadConnections>(connectionsSets);
+        }
+        for (JanisReadConnections set : sets) {
             // Asks each set for its full id set in turn until one matches, so each lookup costs up
             // to one getConnectionsIds call per set.
             if (set.getConnectionsIds().contains(connectionId)) {
-                return set;
+                return new Route(connectionId, set);
             }
         }
         return null;
     }
 
+    /**
+     * Gives the routes to all connections, one for each id. Each set is asked for its ids once, and
+     * no connection is opened.
+     * 
+     * @return the routes, in the order in which getConnectionsIds gives the ids
+     */
+    private List<Route> getRoutes()
+    {
+        Map<JanisConnectionId, Route> routesByIds = new HashMap<JanisConnectionId, Route>();
+        // Filled in the same way as in getConnectionsIds, so that the order is the same.
+        Set<JanisConnectionId> ids;
+        List<JanisReadConnections> sets;
+        synchronized (this) {
+            ids = new HashSet<JanisConnectionId>(connections.keySet());
+            for (Map.Entry<JanisConnectionId, JanisReadConnection> entry : connections.entrySet()) {
+                routesByIds.put(entry.getKey(), new Route(entry.getKey(), entry.getValue()));
+            }
+            sets = new ArrayList<JanisReadConnections>(connectionsSets);
+        }
+        for (JanisReadConnections set : sets) {
+            for (JanisConnectionId connId : set.getConnectionsIds()) {
+                // An id already seen, alone or in an earlier set, keeps its route.
+                if (ids.add(connId)) {
+                    routesByIds.put(connId, new Route(connId, set));
+                }
+            }
+        }
+        List<Route> result = new ArrayList<Route>(ids.size());
+        for (JanisConnectionId connId : ids) {
+            result.add(routesByIds.get(connId));
+        }
+        return result;
+    }
+
     @Override
     public JanisReadConnection getConnection(JanisConnectionId connectionId) throws JanisConnectionException
     {
-        JanisReadConnection connection;
-        // Only the map read holds the lock; findSet takes it again, and the set's getConnection
-        // runs without it.
-        synchronized (this) {
-            connection = connections.get(connectionId);
-        }
-        if (connection != null) {
-            return connection;
-        }
-        JanisReadConnections set = findSet(connectionId);
-        if (set == null) {
+        Route route = findRoute(connectionId);
+        if (route == null) {
             throw new JanisConnectionException("Unknown connection [" + connectionId + "]");
         }
-        return set.getConnection(connectionId);
+        return route.open();
     }
 
     private JanisConnectionId getConnectionId(AbsoluteRefs refs)
@@ -141,10 +183,10 @@
     {
         if (refs.length() == 0) {
             AbsoluteRefsProducerBitsSet result = new AbsoluteRefsProducerBitsSet();
-            for (JanisConnectionId connId : getConnectionsIds()) {
+            for (Route route : getRoutes()) {
                 // The whole tree is the union of the connections' trees, each read from refs made
                 // of that connection's id alone.
-                result.addAll(getConnection(connId).getTree(new AbsoluteRefs(connId)));
+                result.addAll(route.open().getTree(new AbsoluteRefs(route.getConnectionId())));
             }
             return result;
         }
@@ -163,13 +205,13 @@
     @Override
     public boolean isJanisNodePresent(AbsoluteRefs refs) throws JanisConnectionException
     {
-        JanisConnectionId connId = getConnectionId(refs);
-        // Checked first, so an unknown connection gives false instead of the exception
+        // An unknown connection has no route and gives false instead of the exception
         // getConnection would throw; refs without a connection still throw from getConnectionId.
-        if (!getConnectionsIds().contains(connId)) {
+        Route route = findRoute(getConnectionId(refs));
+        if (route == null) {
             return false;
         }
-        return getConnection(connId).isJanisNodePresent(refs);
+        return route.open().isJanisNodePresent(refs);
     }
 
     @Override
@@ -181,9 +223,10 @@
     @Override
     public boolean isSearchPresent(SearchType searchType) throws JanisConnectionException
     {
-        for (JanisConnectionId connId : getConnectionsIds()) {
-            // Stops at the first connection that offers the search.
-            if (getConnection(connId).isSearchPresent(searchType)) {
+        for (Route route : getRoutes()) {
+            // Stops at the first connection that offers the search; the ones after it are not
+            // opened.
+            if (route.open().isSearchPresent(searchType)) {
                 return true;
             }
         }
@@ -198,8 +241,8 @@
     public SearchLookupValues getSearchLookupValues(SearchType searchType) throws JanisConnectionException
     {
         SearchLookupValues result = null;
-        for (JanisConnectionId connId : getConnectionsIds()) {
-            JanisReadConnection connection = getConnection(connId);
+        for (Route route : getRoutes()) {
+            JanisReadConnection connection = route.open();
             if (connection.isSearchPresent(searchType)) {
                 SearchLookupValues slv = connection.getSearchLookupValues(searchType);
                 // The first offering connection's values are kept as they are, and later ones are
@@ -221,13 +264,13 @@
     {
         SearchesResults result = new SearchesResults();
         SearchType searchType = searchParameters.getSearchType();
-        for (JanisConnectionId connId : getConnectionsIds()) {
-            JanisReadConnection connection = getConnection(connId);
+        for (Route route : getRoutes()) {
+            JanisReadConnection connection = route.open();
             if (connection.isSearchPresent(searchType)) {
                 // A SearchException from any connection ends the loop and is thrown, so the
                 // results gathered so far are dropped.
                 SearchResults sr = connection.search(searchParameters);
-                result.addResults(connId, sr);
+                result.addResults(route.getConnectionId(), sr);
             }
         }
         return result;
@@ -259,4 +302,47 @@
             throw last;
         }
     }
+
+    /**
+     * Where the connection of an id is found: either the connection added alone, or the set that
+     * holds it. One of the two is always null.
+     */
+    private static final class Route
+    {
+        private final JanisConnectionId connectionId;
+
+        private final JanisReadConnection connection;
+
+        private final JanisReadConnections set;
+
+        Route(JanisConnectionId connectionId, JanisReadConnection connection)
+        {
+            this.connectionId = connectionId;
+            this.connection = connection;
+            this.set = null;
+        }
+
+        Route(JanisConnectionId connectionId, JanisReadConnections set)
+        {
+            this.connectionId = connectionId;
+            this.connection = null;
+            this.set = set;
+        }
+
+        JanisConnectionId getConnectionId()
+        {
+            return connectionId;
+        }
+
+        /**
+         * Asks the set for the connection only now, so that making a route opens nothing.
+         */
+        JanisReadConnection open() throws JanisConnectionException
+        {
+            if (connection != null) {
+                return connection;
+            }
+            return set.getConnection(connectionId);
+        }
+    }
 }
